The cell class spells out its five values more often than it needs to. Both constructors assign the same five fields separately, at opposite ends of the class, and the log line is assembled through a separate temporary builder for every value. Anyone changing how a value is stored has to find and repeat the change, and the simple text format is hard to read in the code. Please have the values stored in one place and make the log line readable at a glance. The printed text, the parcel order and the public constructors must stay exactly as they are.

The class holds five ints, mRat, mPci, mSignalLevel, mRssi and mRsrp, and two constructors fill them. One takes the five values as arguments and assigns them. The other takes a Parcel and assigns the same five fields again, this time from five calls to readInt. The sources of the values differ, but what the constructors do with them does not, so the block of assignments exists twice for no real reason.

The distance between the two makes it worse. The Parcel constructor sits at the very end of the class, after writeToParcel, while the five-int one stands much earlier. Someone who touches one set of assignments can easily miss the other, and the result would be an object that behaves one way when built directly and another way after travelling through a Parcel. Nothing is wrong today, since both copies agree, but nothing keeps them in agreement either.

The toString method has a different kind of repetition. It creates one main StringBuilder and then, for each field, a second one seeded with the label. It appends the value to that, turns it into a String and appends the String to the main builder. That makes six builders and six toString calls for a single line of text. The cost hardly matters, but the format, which is just five labels and five numbers, is spread over seventeen lines and has to be put back together in the reader's head.

For the constructors, I let the Parcel one delegate with this(...), passing five readInt calls as arguments. Java evaluates constructor arguments from left to right, and that is a language guarantee, so the first int read becomes rat, the second pci, then signalLevel, rssi and rsrp. That is the order in which the present code reads them. I also place this constructor directly below the one it calls, because the meaning of five identical readInt calls depends entirely on the parameter list just above. A short comment spells out the order, since the field names no longer stand beside each read.

An alternative is a private method that sets all five fields and is called from both constructors. It would remove the same duplication, but it adds a third member where the five-int constructor already does precisely that job. I also consider reading into named locals first, which would keep the names visible, but statements ahead of this(...) are not generally allowed in Java. Delegation with a comment is the smallest form that works.

For toString, a single concatenation expression with one label and value per line says everything. I could keep one builder with chained appends, or add a helper that appends a label and an int, but with a fixed set of five fields there is no loop or condition that would justify either. Concatenating an int gives the same decimal text as appending it to a StringBuilder, including the minus sign, and the leading spaces remain part of the labels from mPci onward.

Take an object built with 1, 20, 3, -70 and -95. Under the present lines the temporary builders produce "mRat:1", " mPci:20", " mSignalLevel:3", " mRssi:-70" and " mRsrp:-95", and the joined result is "mRat:1 mPci:20 mSignalLevel:3 mRssi:-70 mRsrp:-95". The new expression gives the same characters, with no leading or trailing space. For a Parcel holding those ints in that order, the present constructor sets mRat to 1, mPci to 20, mSignalLevel to 3, mRssi to -70 and mRsrp to -95. The delegating one passes the same five numbers into the matching parameters and ends with the same fields.

The edge cases stay as they are too. The five-int constructor does no range checks, so odd values coming out of a Parcel are still stored as given. A null Parcel still fails on the first readInt with a NullPointerException, before any field is set. writeToParcel keeps its five writes untouched, so the layout does not move. Its comment does need new wording, because the read order is now tied to the parameter order of the five-int constructor, and a maintainer who reorders either should know that.

As for callers, both constructors keep their signatures and stay public, so whatever creates instances from a Parcel, probably the CREATOR, compiles as before. CellFence and CellFencingEvent work with android.telephony.CellInfo, the platform type, so this class's constructors do not concern them.

A test should use five distinct values, because equal ones would hide a swap. It should write an instance to a Parcel, rewind it, build a second instance and compare each field, which pins the argument order that the delegation relies on. A second check should compare toString with the full literal line, negative numbers and spaces included, so that a lost separator shows up at once.

@@ -39,7 +39,8 @@
     public int mRsrp;
 
     /**
-     * Stores all five values without range checks.
+     * Stores all five values without range checks. This is the only place that assigns the fields
+     * during construction; the Parcel constructor passes its values here.
      */
     public CellInfo(int rat, int pci, int signalLevel, int rssi, int rsrp) {
         this.mRat = rat;
@@ -47,6 +48,19 @@
         this.mSignalLevel = signalLevel;
         this.mRssi = rssi;
         this.mRsrp = rsrp;
+    }
+
+    /**
+     * Reads rat, pci, signal level, rssi and rsrp, in that order. Arguments are evaluated from
+     * left to right, so the parameter order above is also the order of the reads.
+     */
+    public CellInfo(Parcel parcel) {
+        this(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt());
     }
 
     public int describeContents() {
@@ -77,28 +91,17 @@
      * Builds one space-separated line, such as mRat:1 mPci:20 mSignalLevel:3 mRssi:-70 mRsrp:-95.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder ratText = new StringBuilder("mRat:");
-        ratText.append(this.mRat);
-        sb.append(ratText.toString());
-        StringBuilder pciText = new StringBuilder(" mPci:");
-        pciText.append(this.mPci);
-        sb.append(pciText.toString());
-        StringBuilder signalLevelText = new StringBuilder(" mSignalLevel:");
-        signalLevelText.append(this.mSignalLevel);
-        sb.append(signalLevelText.toString());
-        StringBuilder rssiText = new StringBuilder(" mRssi:");
-        rssiText.append(this.mRssi);
-        sb.append(rssiText.toString());
-        StringBuilder rsrpText = new StringBuilder(" mRsrp:");
-        rsrpText.append(this.mRsrp);
-        sb.append(rsrpText.toString());
-        return sb.toString();
+        return "mRat:" + this.mRat
+                + " mPci:" + this.mPci
+                + " mSignalLevel:" + this.mSignalLevel
+                + " mRssi:" + this.mRssi
+                + " mRsrp:" + this.mRsrp;
     }
 
     /**
-     * The five ints go out in the same order the Parcel constructor reads them, so reordering only
-     * one side shifts every field.
+     * The five ints go out in the parameter order of the five-int constructor, because the Parcel
+     * constructor reads them straight into that parameter list. Reordering only one side mixes up
+     * the fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mRat);
@@ -107,12 +110,4 @@
         parcel.writeInt(this.mRssi);
         parcel.writeInt(this.mRsrp);
     }
-
-    public CellInfo(Parcel parcel) {
-        this.mRat = parcel.readInt();
-        this.mPci = parcel.readInt();
-        this.mSignalLevel = parcel.readInt();
-        this.mRssi = parcel.readInt();
-        this.mRsrp = parcel.readInt();
-    }
 }
